Screens choose a click action by passing a bare number between 0 and 18, or anything else for the password toggle. Nothing at the call site or in the dispatch says what 7 or 15 stands for, so a wrong number is easy to pass and hard to spot. The two player track-selection actions also repeat the same availability check inline, including a bare command number. Give every action a readable name that callers can use, and keep that player check in one place. Existing numbers must keep working, and every click must do exactly what it does today.

The listener is configured by two values, a target typed as Object and an int kind, and onClick switches on that int. The labels are the literals 0 to 18 plus a default. The constructor accepts any int, so the number is the only thing a caller writes down to say what the click does, and it carries no meaning by itself.

That matters more than usual because target is an Object. If a caller confuses 7 with 8, the compiler accepts it, and the mistake only shows when somebody clicks and the cast to TestResultDetailActivity or TestResultForUserListActivity fails. A reviewer looking at the number has to open the switch and count through to the right label. Names do not make the cast safer, but they make the mismatch visible at the place where it is written.

The second awkwardness is in kinds 13 and 15. Both read the control view from the same target type, fetch h0, test it for null, ask isCommandAvailable(29), read the current track selection parameters, apply a changed set and dismiss k. The guard is written out twice, with 29 as a literal in each. If that guard ever needs to change, it has to change in both branches, and the existing comment in kind 15 already has to refer back to kind 13 to explain itself.

So I want one named constant per kind, used as the switch labels and public so that callers can write them too. They have to be public static final int with literal values, because a case label needs a compile-time constant. The values stay exactly 0 to 18 in their present order. Callers probably pass the raw numbers in many screens, and those calls must go on compiling and selecting the same branch.

An enum is the obvious alternative and would give stronger checking. It would change the type of the public kind field and the constructor parameter, though, so every place that passes an int would need to change at once, or I would need a second constructor and a mapping between the two forms. Separate listener classes per screen would also remove the cast, but that is a migration across the whole program. Int constants give the readable names now and rule out neither route later.

I take the names from the handlers each branch calls. Kind 5 calls GradeBookActivity.onCloseClicked, so it becomes KIND_GRADE_BOOK_CLOSE; kind 10 calls ResetPinFragment.onVerifyClick, so it becomes KIND_RESET_PIN_VERIFY. For the player kinds I stay with what the code shows: 13 writes a string resource and 15 does not, so they become KIND_TRACK_SELECTION_WITH_LABEL and KIND_TRACK_SELECTION. Kind 14 works on a holder of a row, and KIND_CONTROL_VIEW_ROW says no more than that.

The password toggle needs care, because today it has no number of its own. It is the default branch, and the comment above the switch says that any other value, including a negative one, arrives there. I give it the constant 19, the first value after the listed ones, and put that label directly above default so both lead into the same body. I do not turn default into an exception: some caller may be passing 19, 20 or something else, and the present code treats all of them as valid.

For the two player kinds I move the bodies into private static methods that take the control view, and put the shared check into a small canSelectTracks method. Only the guard is shared. The builder chains differ, b(1).f(1) in one and b(3).d() in the other, and kind 13 also writes the string between applying the parameters and dismissing k. A single method with a flag or an array of arguments would hide those differences, so two short methods read better.

The order inside each action must not move. In kind 13 the parameters are read, then the player is fetched again from h0, then G_2.a is read into a local, then the new parameters are set, the string is written into slot 1, and k is dismissed. I keep that sequence, including the read whose value goes unused, because reading a static field can initialise a class and I have no reason to alter that here.

Take kind 15 with a control view whose h0 is null. Under the present lines the condition is false at player != null, so the branch returns without calling setTrackSelectionParameters or dismiss. Under the new lines canSelectTracks returns false from the same test and selectTracks returns at once, with the same lack of effect. With a player for which isCommandAvailable(29) is true, both versions call getTrackSelectionParameters, apply a().b(3).d().a() to the player in h0, and dismiss k once.

Take the constructor call with kind 7 and a TestResultDetailActivity. Today it lands on case 7 and calls onCloseButtonClicked. Afterwards the label is KIND_TEST_RESULT_DETAIL_CLOSE with the value 7, so the same call goes to the same handler, and a caller may equally write the name. A kind of -1 matches no label before or after and still reaches the password toggle, as does 19, now through its own label.

Failures stay the same too. The cast to o_2 still happens in the branch before any player work, so a wrong target for kind 13 or 15 still gives a ClassCastException. If the control view itself were null, reading h0 would still throw, only from inside the helper instead of from onClick. The exception type is the same, and nothing has been applied or dismissed by that point in either version.

The comments have to follow. The one above the switch counts the explicit kinds as 0 to 18, which stops being accurate once the toggle has its own label, so it should say that the toggle shares its branch with every other value. The header should mention the constants and say that their values are fixed, because renumbering them would silently redirect any caller still passing a literal. The comment comparing kind 15 with kind 13 should refer to the helper instead of the number.

A test should pin the number behind each constant, since that is the compatibility promise, and check that 19, 20 and -1 all reach the password toggle. For the player kinds I would cover a null player, a player that refuses command 29 and one that accepts it, and assert that only the last gets new parameters and a dismissed k, with the slot 1 string written for kind 13 alone. Call sites can then move from numbers to names one screen at a time, with no deadline, because both forms mean the same thing.

@@ -1,9 +1,10 @@
 /*
  * One click handler shared by many screens: kind picks the action, and target holds the object it
- * acts on, cast to the type that kind expects. Kinds 0 to 12 forward to a static handler on an
- * activity, fragment, adapter holder or view. Kinds 13 to 15 act on the ExoPlayer control view, 16
- * updates a MaterialDatePicker, and 17 up to the default case drive text-field end icons. A target
- * of the wrong type for its kind fails with a ClassCastException.
+ * acts on, cast to the type that kind expects. The KIND_ constants name every action; their values
+ * are fixed, because callers may pass the bare numbers. Kinds 0 to 12 forward to a static handler
+ * on an activity, fragment, adapter holder or view. Kinds 13 to 15 act on the ExoPlayer control
+ * view, 16 updates a MaterialDatePicker, and 17 up to the default case drive text-field end icons.
+ * A target of the wrong type for its kind fails with a ClassCastException.
  */
 package com.dalratia.dinolearning.test;
 
@@ -36,6 +37,31 @@
 
 public final class ViewClickListener implements View.OnClickListener {
 
+    public static final int KIND_MAIN_LANGUAGE_SELECTOR = 0;
+    public static final int KIND_ALL_ASSIGNMENTS = 1;
+    public static final int KIND_SELECT_LANGUAGE_START = 2;
+    public static final int KIND_YOUR_STARS_START = 3;
+    public static final int KIND_SIGN_UP_START = 4;
+    public static final int KIND_GRADE_BOOK_CLOSE = 5;
+    public static final int KIND_LESSON_PLAN_HEADER = 6;
+    public static final int KIND_TEST_RESULT_DETAIL_CLOSE = 7;
+    public static final int KIND_TEST_RESULT_LIST_CLOSE = 8;
+    public static final int KIND_PIN_PARENT_BACK = 9;
+    public static final int KIND_RESET_PIN_VERIFY = 10;
+    public static final int KIND_VIDEO_CLOSE = 11;
+    public static final int KIND_UNIT_VIEW_CALLBACK = 12;
+    public static final int KIND_TRACK_SELECTION_WITH_LABEL = 13;
+    public static final int KIND_CONTROL_VIEW_ROW = 14;
+    public static final int KIND_TRACK_SELECTION = 15;
+    public static final int KIND_DATE_PICKER_TOGGLE = 16;
+    public static final int KIND_CLEAR_TEXT = 17;
+    public static final int KIND_ICON_DELEGATE = 18;
+    // Any value without a constant of its own behaves like this one.
+    public static final int KIND_PASSWORD_TOGGLE = 19;
+
+    // The player command that must be available before the track selection is changed.
+    private static final int TRACK_SELECTION_COMMAND = 29;
+
     public final int kind;
     public final Object target;
 
@@ -46,71 +72,54 @@
 
     @Override
     public final void onClick(View v) {
-        // Kinds 0 to 18 are listed explicitly; any other value, including a negative one, reaches
-        // the password-toggle default.
+        // Every named kind is listed. The password toggle shares its branch with the default, so
+        // any other value, including a negative one, reaches it as well.
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN_LANGUAGE_SELECTOR:
             MainActivity.openLanguageSelector((MainActivity) this.target, v);
         return;
-            case 1:
+            case KIND_ALL_ASSIGNMENTS:
             FragmentAllAssignments.runOnViewCreated((FragmentAllAssignments) this.target, v);
         return;
-            case 2:
+            case KIND_SELECT_LANGUAGE_START:
             FragmentSelectLanguage.onStartClicked((FragmentSelectLanguage) this.target, v);
         return;
-            case 3:
+            case KIND_YOUR_STARS_START:
             FragmentYourStars.handleStartClick((FragmentYourStars) this.target, v);
         return;
-            case 4:
+            case KIND_SIGN_UP_START:
             SignUpGetStartedFragment.onStartClick((SignUpGetStartedFragment) this.target, v);
         return;
-            case 5:
+            case KIND_GRADE_BOOK_CLOSE:
             GradeBookActivity.onCloseClicked((GradeBookActivity) this.target, v);
         return;
-            case 6:
+            case KIND_LESSON_PLAN_HEADER:
             ExpandableListAdapter.ParentViewHolder.onHeaderClick((ExpandableListAdapter.ParentViewHolder) this.target, v);
         return;
-            case 7:
+            case KIND_TEST_RESULT_DETAIL_CLOSE:
             TestResultDetailActivity.onCloseButtonClicked((TestResultDetailActivity) this.target, v);
         return;
-            case 8:
+            case KIND_TEST_RESULT_LIST_CLOSE:
             TestResultForUserListActivity.onCloseClick((TestResultForUserListActivity) this.target, v);
         return;
-            case 9:
+            case KIND_PIN_PARENT_BACK:
             PinParentActivity.onBackClick((PinParentActivity) this.target, v);
         return;
-            case 10:
+            case KIND_RESET_PIN_VERIFY:
             ResetPinFragment.onVerifyClick((ResetPinFragment) this.target, v);
         return;
-            case 11:
+            case KIND_VIDEO_CLOSE:
             VideoActivity.onCloseClicked((VideoActivity) this.target, v);
         return;
-            case 12:
+            case KIND_UNIT_VIEW_CALLBACK:
             // Here target is a Function1 rather than a screen object, and it is handed to UnitView
             // together with the clicked view.
             UnitView.dispatchClick((Function1) this.target, v);
         return;
-            case 13:
-            {
-                com.google.android.exoplayer2.ui.x_2 controlView = ((com.google.android.exoplayer2.ui.o_2) this.target).d;
-                Player player = controlView.h0;
-                // Acts only when the control view holds a player that reports command 29 as
-                // available; otherwise the click is ignored.
-                if (player != null && player.isCommandAvailable(29)) {
-                    com.google.android.exoplayer2.trackselection.x_2 parameters = controlView.h0.getTrackSelectionParameters();
-                    Player currentPlayer = controlView.h0;
-                    int unusedValue = com.google.android.exoplayer2.util.G_2.a;
-                    // New parameters are built from the current ones through the chain of calls
-                    // and applied to the same player.
-                    currentPlayer.setTrackSelectionParameters(parameters.a().b(1).f(1).a());
-                    // Writes a string resource into slot 1 of the array before dismissing k.
-                    controlView.f.b[1] = controlView.getResources().getString(2131951973);
-                    controlView.k.dismiss();
-                    return;
-                }
-                return;
-            }
-            case 14:
+            case KIND_TRACK_SELECTION_WITH_LABEL:
+            selectTracksWithLabel(((com.google.android.exoplayer2.ui.o_2) this.target).d);
+        return;
+            case KIND_CONTROL_VIEW_ROW:
             {
                 com.google.android.exoplayer2.ui.r_2 holder = (com.google.android.exoplayer2.ui.r_2) this.target;
                 int unusedState = com.google.android.exoplayer2.ui.r_2.e;
@@ -134,23 +143,10 @@
                     return;
                 }
             }
-            case 15:
-            {
-                com.google.android.exoplayer2.ui.x_2 controlView = ((com.google.android.exoplayer2.ui.o_2) this.target).d;
-                Player player = controlView.h0;
-                // Same guard as kind 13: nothing happens without a player that reports command 29
-                // as available.
-                if (player != null && player.isCommandAvailable(29)) {
-                    com.google.android.exoplayer2.trackselection.x_2 trackSelectionParameters = controlView.h0.getTrackSelectionParameters();
-                    // Unlike kind 13, no string slot is updated; the parameters are applied and k
-                    // is dismissed.
-                    controlView.h0.setTrackSelectionParameters(trackSelectionParameters.a().b(3).d().a());
-                    controlView.k.dismiss();
-                    return;
-                }
-                return;
-            }
-            case 16:
+            case KIND_TRACK_SELECTION:
+            selectTracks(((com.google.android.exoplayer2.ui.o_2) this.target).d);
+        return;
+            case KIND_DATE_PICKER_TOGGLE:
             {
                 MaterialDatePicker materialDatePicker = (MaterialDatePicker) this.target;
                 // Enables z according to whether the picker's selection is complete, and does so
@@ -164,7 +160,7 @@
                 materialDatePicker.k();
                 return;
             }
-            case 17:
+            case KIND_CLEAR_TEXT:
             {
                 ClearTextIconDelegate delegate = (ClearTextIconDelegate) this.target;
                 EditText editText = delegate.editText;
@@ -179,9 +175,10 @@
                 }
                 return;
             }
-            case 18:
+            case KIND_ICON_DELEGATE:
             ((IconClickDelegate) this.target).onIconClicked();
         return;
+            case KIND_PASSWORD_TOGGLE:
             default:
             {
                 PasswordToggleIconDelegate delegate = (PasswordToggleIconDelegate) this.target;
@@ -212,4 +209,37 @@
             }
         }
     }
+
+    // The track selection is changed only when the control view holds a player that reports the
+    // command as available; otherwise the click is ignored.
+    private static boolean canSelectTracks(com.google.android.exoplayer2.ui.x_2 controlView) {
+        Player player = controlView.h0;
+        return player != null && player.isCommandAvailable(TRACK_SELECTION_COMMAND);
+    }
+
+    private static void selectTracksWithLabel(com.google.android.exoplayer2.ui.x_2 controlView) {
+        if (!canSelectTracks(controlView)) {
+            return;
+        }
+        com.google.android.exoplayer2.trackselection.x_2 parameters = controlView.h0.getTrackSelectionParameters();
+        Player currentPlayer = controlView.h0;
+        int unusedValue = com.google.android.exoplayer2.util.G_2.a;
+        // New parameters are built from the current ones through the chain of calls and applied to
+        // the same player.
+        currentPlayer.setTrackSelectionParameters(parameters.a().b(1).f(1).a());
+        // Writes a string resource into slot 1 of the array before dismissing k.
+        controlView.f.b[1] = controlView.getResources().getString(2131951973);
+        controlView.k.dismiss();
+    }
+
+    // Unlike selectTracksWithLabel, no string slot is updated; the parameters are applied and k is
+    // dismissed.
+    private static void selectTracks(com.google.android.exoplayer2.ui.x_2 controlView) {
+        if (!canSelectTracks(controlView)) {
+            return;
+        }
+        com.google.android.exoplayer2.trackselection.x_2 parameters = controlView.h0.getTrackSelectionParameters();
+        controlView.h0.setTrackSelectionParameters(parameters.a().b(3).d().a());
+        controlView.k.dismiss();
+    }
 }
